The wrapper that the site edit pages receive is built partly from the site that is passed in and partly from the page's current row site. The method that builds it wraps the given site, but it looks up the selected user registration schema resource through the row site. The attribute-editing helper also reads the row site on its own, apart from the schema its callers fetched. Today every caller happens to pass the row site, so nothing shows yet. A wrapper must describe exactly one site, so that any other caller gets consistent settings.

createWrappper takes a Site parameter, aSite, and uses it almost everywhere. It passes aSite to wrapSchemaOwner and takes the default locale, available locales, tags, default role, reference key and the auto-assignment and self-management flags from it. The exception is the line that sets the selected user schema resource. That line calls designatedUserRegSchema() on the field site, not on aSite. The method's own comment says it copies "the site's stored settings" into a new SiteWrapper, and that promise is only kept while the field and the parameter refer to the same object.

editAttributeAction has the same split in a different form. Its callers, editUserAttributes and editSiteAttributes, fetch the XMLSchema with schemaWithTypeAndOwner for the row site and pass that schema in. editAttributeAction then reads the field site again to build the owner wrapper. The schema and its owner wrapper therefore come from two separate reads of the same field, and nothing in the helper's signature ties them together.

Right now every path goes through the field. editAction calls createWrappper(site), and editAttributeAction calls createWrappper(site) as well. So the mix-up causes no visible fault today. It is still a real defect in the lines: the helper claims to work on its argument but reads part of its result from somewhere else. The first caller that builds a wrapper for a site other than the current row would get a wrapper mixing two sites. For example, that could be code that prepares a wrapper for the site being deleted, or for a site picked by reference key.

Here is an example. Suppose the field site holds repository A, whose designated registration schema is SA, and something calls createWrappper(B), where B's designated schema is SB. Under the present lines the wrapper has B's locales, tags, role, reference key and flags, but its selected user schema resource is the resource for SA in the active locale. DomainEdit would show and probably save B with A's registration schema resource selected. Under the new lines the same call fetches the resource for SB, and every value in the wrapper comes from B. In the ordinary case, where the field and the argument are both A, both versions give the SA resource, so the page behaves the same.

The narrowest fix is to read designatedUserRegSchema() from aSite in createWrappper. I keep the surrounding call as it is, with the same editing context, the same Session cast for the locale, and the same line wrapping. The lookup then differs only in which site object it asks.

For editAttributeAction I add the site as an explicit first parameter and use it for createWrappper. Both callers pass the same field they already used to fetch the schema. This keeps the schema and the owner wrapper visibly paired at the call site. The other option is to leave editAttributeAction reading the field and rely on callers to have set it. That is exactly the implicit coupling that caused the createWrappper slip, so I prefer the parameter. The helper is private, so changing its signature affects no other file. The only callers are the two methods in this class.

I considered having the two callers copy the field into a local before using it, so the fetch and the wrapper would use one read. Passing site directly as an argument already gives a single value for the helper's whole run, and a local variable would add nothing. The log messages in the callers still print site, which is the same value they passed, so they stay correct.

The comments need small corrections. The editAttributeAction javadoc says it builds the wrapper "for the current site". It should now say the site it is given. The createWrappper javadoc should state that every setting, the registration schema resource included, comes from the site passed in, because that is now the guarantee. The comment in editUserAttributes about fetching the row site's schema and then delegating is still accurate.

The edge cases carry over as before. If aSite has no designated registration schema, fetchResourceForXMLSchemaInLocale receives null just as it did with the field, so behaviour in that case is unchanged. If aSite itself is null, createWrappper already fails on wrapSchemaOwner or defaultLocale, and that is also unchanged. The exceptions that reach editAction and the attribute actions follow the same catch, revert and Message path as today.

A test should build a page whose site field points at one site and call createWrappper with a second site that has a different designated registration schema. It should then assert that the wrapper's selected user schema resource belongs to the second site's schema, which fails under the present lines. A second check should confirm that editUserAttributes and editSiteAttributes still open SchemaAttributeList with a root wrapper whose owner is the row site, so the ordinary flow is unchanged.

@@ -158,10 +158,10 @@
 	}
 
 	/**
-	 * Builds the schema wrapper for the current site and opens the attribute list. If setup
-	 * throws, the error is logged and passed on to the caller.
-	 */
-	private WOComponent editAttributeAction(LookupCode schemaType, XMLSchema schema) {
+	 * Builds the schema wrapper for the given site, which owns the given schema, and opens the
+	 * attribute list. If setup throws, the error is logged and passed on to the caller.
+	 */
+	private WOComponent editAttributeAction(Site aSite, LookupCode schemaType, XMLSchema schema) {
 		// The page is created before the setup so that it can be configured below. Callers catch
 		// the rethrown RuntimeException, revert and show a Message page.
 		WOComponent nextPage = pageWithName("SchemaAttributeList");
@@ -169,7 +169,7 @@
 		try {
 
 			XMLSchemaWrapper selectedSchemaWrapper = new XMLSchemaWrapper();
-			SiteWrapper siteWrapper = createWrappper(site);
+			SiteWrapper siteWrapper = createWrappper(aSite);
 
 			selectedSchemaWrapper.setSchemaOwnerWrapper(siteWrapper);
 			selectedSchemaWrapper.setSchemaType(schemaType);
@@ -193,7 +193,7 @@
 			LookupCode userCode = LookupCode.userSchemaCode(cvSession().defaultEditingContext());
 			XMLSchema schema = XMLSchema.schemaWithTypeAndOwner(cvSession().defaultEditingContext(), userCode, site);
 
-			nextPage = editAttributeAction(userCode, schema);
+			nextPage = editAttributeAction(site, userCode, schema);
 
 		} catch (Throwable exception) {
 			ExceptionLogWriter.logException(exception, _className + ".editUserAttributes() " + "Problem setting up wrapper for editing User Attributes for site: " + site);
@@ -219,7 +219,7 @@
 			LookupCode siteCode = LookupCode.siteSchemaCode(cvSession().defaultEditingContext());
 			XMLSchema schema = XMLSchema.schemaWithTypeAndOwner(cvSession().defaultEditingContext(), siteCode, site);
 
-			nextPage = editAttributeAction(siteCode, schema);
+			nextPage = editAttributeAction(site, siteCode, schema);
 
 		} catch (Throwable exception) {
 			ExceptionLogWriter.logException(exception, _className + ".editSiteAttributes() " + "Problem setting up wrapper for editing Site Attributes for site: " + site);
@@ -237,13 +237,14 @@
 	}
 
 	/**
-	 * Copies the site's stored settings into a new SiteWrapper. canModify() is evaluated at this
-	 * moment, and the previous page name is set to DomainManagement.
+	 * Copies the stored settings of aSite, including its designated user registration schema
+	 * resource, into a new SiteWrapper; nothing is read from the row site. canModify() is
+	 * evaluated at this moment, and the previous page name is set to DomainManagement.
 	 */
 	private SiteWrapper createWrappper(Site aSite) throws CVDatabaseException {
 		SiteWrapper wrapper = new SiteWrapper();
 		wrapper.wrapSchemaOwner(cvSession().defaultEditingContext(), ((CVSession) session()).activeLocale(), aSite);
-		wrapper.setSelectedUserSchemaResource(XMLSchemaResource.fetchResourceForXMLSchemaInLocale(cvSession().defaultEditingContext(), ((Session) session()).activeLocale(), site
+		wrapper.setSelectedUserSchemaResource(XMLSchemaResource.fetchResourceForXMLSchemaInLocale(cvSession().defaultEditingContext(), ((Session) session()).activeLocale(), aSite
 				.designatedUserRegSchema()));
 		wrapper.setCanModify(canModify());
 		wrapper.setPreviousPageName("DomainManagement");
